A HISTORY entry that leaves out VERSION_SHORT_NAME or VERSION_NAME makes loading the whole schema specification fail, although the entry still says which version it is and how to upgrade. Let both names be omitted, with the entry's VERSION standing in for whichever is missing.

Today every HISTORY element must carry four attributes, and the comment above the loop says so: a missing one ends create with an exception. For the two names that happens because getNodeValue is called directly on versionShortNameNode and versionNameNode, and a DOM attribute lookup gives null when the attribute is absent. One entry without a label therefore costs the caller the entire map, including every entry that is complete.

VERSION and UPGRADE_FILE are different in kind. VERSION is the key each entry is stored under, and nothing in the element can replace an upgrade file, so both should stay mandatory and keep failing as they do now. The names read as labels, and VERSION is a sensible label that is always at hand by the time they are read. I prefer it to passing null into ProductUpgradeVersionInfo, since code that uses the names probably expects real strings. Skipping the incomplete entry would be worse: get would return null for a version the specification does list. A small helper taking the attribute node and a default covers both names without repeating the check.

Take an entry with VERSION "2.0", an UPGRADE_FILE and a VERSION_NAME of "Release 2", but no VERSION_SHORT_NAME. At present it ends in a NullPointerException. Afterwards its short name is "2.0" and its name is still "Release 2". An entry with all four attributes gives the same values as before. An attribute that is present but empty also stays empty, because only absence triggers the default; someone who writes an empty name has made a choice I should not override.

The two defaults are independent, so a test should omit each name separately and then both together, and check that a missing UPGRADE_FILE still fails. The loop comment has to change too, as it would otherwise keep claiming that all four attributes are required. InstallSuiteAction takes its current version from getLastest and its installed one from get, and neither signature changes. Whether anything treats the short name as more than a label still has to be checked.

@@ -91,6 +91,20 @@
     	return is;
     }
     
+	/**
+	 * Returns the value of an optional attribute
+	 * 
+	 * @param attributeNode     The attribute node, or null when the element lacks the attribute
+	 * @param defaultValue      The value to use for an absent attribute
+	 * @return                  The attribute's value, which may be empty, or the default
+	 */
+	private static String getOptionalValue(
+		final Node				attributeNode,
+		final String			defaultValue)
+	{
+		return attributeNode == null ? defaultValue : attributeNode.getNodeValue();
+	}
+
 	public static ProductUpgradeVersionMap create(
 		final SchemaInfo			schemaJar)
 	throws XPathException, ParserConfigurationException, SAXException, IOException
@@ -128,8 +142,8 @@
 
         final Map<String, ProductUpgradeVersionInfo> infoMap = 
         	new HashMap<String, ProductUpgradeVersionInfo>();
-        // Every HISTORY element is read for VERSION, UPGRADE_FILE, VERSION_SHORT_NAME and
-        // VERSION_NAME. All four are required, and a missing one ends create with an exception.
+        // Every HISTORY element needs VERSION and UPGRADE_FILE; a missing one ends create with an
+        // exception. VERSION_SHORT_NAME and VERSION_NAME are optional and default to VERSION.
         for(int index = 0;
         	index < numHistoryNodes;
         	++index)
@@ -143,8 +157,8 @@
         	
             final String historyVersion = versionNode.getNodeValue();
             final String upgradeFile = upgradeFileNode.getNodeValue();
-            final String versionShortName = versionShortNameNode.getNodeValue();
-            final String versionName = versionNameNode.getNodeValue();
+            final String versionShortName = getOptionalValue(versionShortNameNode, historyVersion);
+            final String versionName = getOptionalValue(versionNameNode, historyVersion);
            
             // A repeated VERSION replaces the earlier entry. Example: HISTORY entries for "1.0"
             // and "2.0", with a root VERSION of "2.0", give a two-entry map whose latest is the
